After a non-empty comment is submitted, the submit button stays active until the server replies. A quick second tap, or a tap while the network is slow, posts the same comment for the same goods and order again. Each tap on submit should send the comment once. The button should become usable again whenever a submission fails, so the user can retry.

When submit is tapped today, the commit case reads the text from commentEt. If the text is not exactly empty, it calls sendPost straight away. sendPost builds the parameters and hands them to kjHttp.post. Nothing marks a submission as pending. commitBtn stays clickable for the whole round trip, so every further tap runs onClick again and starts another post with the same goods_id, uid, star, comment and order_id. The screen only goes away inside onSuccess, when status is 1. On a slow connection that leaves a long window in which repeated taps each add a duplicate comment on the server.

The simplest guard matching what the code already has is the button itself. Calling commitBtn.setEnabled(false) right before sendPost stops further clicks from reaching onClick and also shows the user that something is happening. I prefer this to a boolean field checked in onClick. A field gives no visual feedback, and it would need the same reset points anyway. I also don't want to change the text of the button. That would mean remembering and restoring its label, which is extra code for no real gain here.

The harder part is making sure the button comes back in every path that keeps the screen open. onFailure shows "请求失败" and stays on the screen, so it must re-enable. In onSuccess, a status other than 1 currently does nothing, and the user would be stuck with a dead button. That branch needs an else that re-enables. A JSONException, raised by a reply lacking status or msg or by a body that is not JSON, is caught and only printed. The catch must re-enable as well. When status is 1 the activity starts the order list and calls finish, so the button can stay disabled. The comment above the status check claims other values do nothing and needs mending. The KJHttp callbacks already show Toasts, so they run on the main thread, and touching commitBtn there is safe. The star buttons can stay live during a submission. The star value is copied into the parameters before the post is sent, so later taps cannot affect the request in flight.

For example, suppose the user types a comment and taps submit twice before any reply. Today onClick runs twice and the server receives two identical add_goods_comment posts. With the change, the first tap disables commitBtn and the second tap never reaches onClick, so exactly one post goes out. Or suppose the reply is {"status":0,"msg":"..."}. Today the button is still enabled only because it was never disabled. After the change it is disabled during the request and enabled again by the new else branch, so a retry is possible.

A test should pin down a few things. Two quick taps produce one request. The button is enabled again after a failure, after a status other than 1, and after an unparsable reply. The empty-text case still shows the "请输入评论内容" Toast without disabling anything.

@@ -157,6 +157,8 @@
 			if(comment.equals("")){
 				Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
 			}else{
+				// Blocks further taps until the reply arrives, so one tap posts one comment.
+				commitBtn.setEnabled(false);
 				sendPost();
 			}
 			break;
@@ -180,6 +182,7 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				Toast.makeText(OrderGoodsComment.this, "请求失败", Toast.LENGTH_SHORT).show();
+				commitBtn.setEnabled(true);
 			}
 
 			@Override
@@ -187,9 +190,9 @@
 				super.onSuccess(response);
 				try {
 					JSONObject json = new JSONObject(response);
-					// Only a status of 1 shows the message and leaves the screen. Other values do
-					// nothing, and a reply without status or msg throws JSONException, which is
-					// only printed.
+					// Only a status of 1 shows the message and leaves the screen. Other values only
+					// re-enable the submit button, and a reply without status or msg throws
+					// JSONException, which is printed and also re-enables the button.
 					if(json.getInt("status") == 1){
 						Toast.makeText(OrderGoodsComment.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent();
@@ -209,9 +212,12 @@
 						// Closes the comment screen after starting the order list, so Back does
 						// not return to the submitted form.
 						finish();
+					}else{
+						commitBtn.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					commitBtn.setEnabled(true);
 				}
 			}
 		});
